When the gallery fragment sets up its items, it treats "no saved state" and "saved state without a stored list" as two separate branches, each with its own call to load the images. The comment inside already says the two cases are the same, but the code spells the fallback out twice. That makes the restore path harder to read next to the save path, and invites the two branches to drift apart. Each case should keep its current behaviour: a saved list is reused, and anything else loads fresh exactly once. The source of the data should be decided in one place.

Today setData branches on savedInstanceState first. If the bundle is null it calls getAllShownImagesPath. Otherwise it reads the list under DATA_KEY, checks the result for null, and on null calls getAllShownImagesPath a second time. After either branch it derives selectedData with PhonelixGaleryItem.getChecked(data).

So the method makes two independent decisions, whether a bundle exists and whether the bundle holds a list. Both have the same consequence, a fresh load. The comment in the else branch already says so: a bundle without the key falls back to a fresh load, the same as a first start. The code does not reflect that sameness. The subclass hook is written out in two places, and a reader has to check both branches to see that they agree.

The real question is simpler: is there a saved list or not? A null bundle and a bundle without the key both answer "no". I want the method to ask that question once. Whichever way the answer comes out, it should end in a single call to getAllShownImagesPath.

I plan a small private helper next to setData, restoreData. It takes the nullable bundle and returns the list stored under DATA_KEY, or null when there is no bundle. Bundle.getParcelableArrayList already returns null when the key is missing, so the helper folds both "no" answers into one null. setData then assigns the helper's result to data, loads from the subclass only if that is null, and computes selectedData as before.

I considered a plain inline guard, a local variable initialised to null and filled from the bundle when the bundle is non-null. That also removes the second load call. But it keeps the bundle handling tangled into the method that decides what the fragment shows. A named restore step pairs naturally with onSaveInstanceState, which writes under the same DATA_KEY. Anyone changing the stored form later finds the reader and the writer side by side in intent.

I also considered a conditional expression that picks between the restored list and a fresh load in one line. The generic getParcelableArrayList call inside a ternary is a spot where older Java type inference does not carry the target type into the branches. A return statement is an assignment context, so T is inferred exactly as it is today, where the result is assigned to data directly. The existing assignment compiles, so the Parcelable bound on the inferred type is already satisfied, and the helper's return does not change that.

The cases should behave identically. With a null bundle, which is the first start, the present code takes the first branch and calls getAllShownImagesPath once. The new code gets null from restoreData and calls it once. With a non-null bundle that lacks DATA_KEY, the present code reads null, enters the inner if, and loads once. The new code gets the same null from the same bundle call and loads once.

With a bundle that holds a list, for example three items where one is checked, the present code assigns that list, skips the load, and getChecked yields one item. The new code returns the same list from restoreData, skips the load because data is not null, and getChecked again yields one item. No call to the subclass hook happens in either version.

One edge case is a saved but empty list. putParcelableArrayList stores an empty ArrayList as a list, not as null. Today that empty list is restored as is and no reload happens. The new code also checks only for null, so an empty restored list stays empty and is not replaced by a fresh load. I keep the null check exact and do not broaden it to "null or empty". Broadening it would quietly change what a user with nothing in a tab sees after rotation, and it would spend a media query where none happens today.

selectedData is still recomputed after data is settled, whichever source it came from. The counter therefore still matches the restored checked flags. The comment saying so stays true and stays where it is, right before that line.

Nothing changes in the order of onViewCreated. setData still runs before setCounterFab and setGridView, and both of those read the fields setData fills. AllPhotosFragment overrides onViewCreated and calls super.onViewCreated, and AlbumsPhotoFragment overrides setCounterFab. Both still see data and selectedData set exactly as before. The signatures of getAllShownImagesPath, setCounterFab and getColumCountIndex are untouched, so the subclasses compile unchanged. getData and getSelectedData also return the same fields.

Two comments describe the data source and have to follow the new shape. The class header currently says the fragment loads its list from the subclass "or restores it from saved state". That order suggests the load is the normal path and the restore an alternative. After the change, restore is attempted first and the load is the fallback, so I reword the header to say that. The Javadoc on getAllShownImagesPath says it is called on first creation or when the saved state holds no list. That stays accurate, and I sharpen it to say the call happens at most once per view creation, which the single call site now guarantees by construction.

A test should pin down how many times the hook runs. I would use a minimal subclass that counts calls to getAllShownImagesPath and drive setData through onViewCreated with three bundles: null, an empty Bundle, and a Bundle holding a list under DATA_KEY. The expected counts are one, one and zero. In the third case the test should also check that data is the restored instance and that selectedData holds exactly the checked items. A fourth case, a bundle holding an empty list, should show zero loads and an empty data, which guards against anyone later widening the null check. The host activity has to implement PhonelixGaleryComunicator for onAttach to succeed, so the test activity needs a stub for setCounterFab.

@@ -1,7 +1,8 @@
 /*
- * Base for the gallery tabs. On creation it loads its item list from the subclass through
- * getAllShownImagesPath, or restores it from saved state. It then derives the checked items,
- * reports them to the host activity, and shows the list in a grid RecyclerView. The host must
+ * Base for the gallery tabs. On creation it restores its item list from saved state when a list
+ * was saved there, and otherwise loads it from the subclass through getAllShownImagesPath. It
+ * then derives the checked items, reports them to the host activity, and shows the list in a grid
+ * RecyclerView. The host must
  * implement PhonelixGaleryComunicator, because onAttach casts the activity to it. onViewCreated
  * sets the data first, then the counter, then the grid, since the later steps read the lists the
  * first one builds.
@@ -106,18 +107,27 @@
     //<editor-fold desc="data">
 
     private void setData(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+        data = restoreData(savedInstanceState);
+        // No saved list, whether on a first start or from a bundle without the key, means a fresh
+        // load.
+        if (data == null) {
             data = getAllShownImagesPath();
-        } else {
-            data = savedInstanceState.getParcelableArrayList(DATA_KEY);
-            // A bundle without the key falls back to a fresh load, the same as a first start.
-            if (data==null) {
-                data = getAllShownImagesPath();
-            }
         }
         // Recomputed after both loading and restoring, so the counter matches the restored checked
         // flags.
         selectedData = PhonelixGaleryItem.getChecked(data);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list under DATA_KEY.
+     */
+    @Nullable
+    private ArrayList<T> restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(DATA_KEY);
     }
 
     private void setGridView() {
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Supplies the full item list; it is called on first creation, or when the saved state holds
-     * no list.
+     * Supplies the full item list; it is called at most once per view creation, on first creation
+     * or when the saved state holds no list.
      */
     protected abstract ArrayList<T> getAllShownImagesPath();
     //</editor-fold>
